SwitcherView can crash while drawing. When its padding uses up the whole width or height, or when a long thin picture shrinks to less than one pixel on a side, the scaled size comes out as zero and the draw throws. Each redraw also builds a new full-size scaled copy of the picture only to throw it away. A switch that is laid out very small should never bring the screen down: with no room it should draw no picture, and a very thin picture should stay visible. At ordinary sizes the position, size and smoothness must stay as they are.

Both halves of onDraw do the same work on a different bitmap. Each asks ScaleUtil.getScale for a factor, multiplies the bitmap's width and height by it, casts both to int and passes them to Bitmap.createScaledBitmap. The result is drawn one to one into a centred rectangle. Nothing sits between the cast and createScaledBitmap, so whatever the arithmetic gives goes straight to the platform.

That is the cause of the crash. createScaledBitmap ends in the creation of a bitmap, and the platform refuses a bitmap that is zero pixels wide or high with an IllegalArgumentException. As this happens inside onDraw, no caller can reasonably catch it and the whole screen goes down. The only check in either branch is for a null bitmap, which says nothing about the room the view has.

There are two ways to reach zero. The first is a view whose padding eats its content area. With a width of 20 and left and right padding of 10, the width handed to getScale is 0. The factor is then probably 0 as well, since I expect getScale to return the ratio that makes the image fit. I still have to check that. With a factor of 0, both w and h are 0 and the draw throws.

The second way needs no odd layout, only a thin image. Take a 200 by 3 bitmap in a 60 by 60 view with padding 5 on every side, so the content area is 50 by 50. If getScale returns the fitting ratio, the factor is 0.25. Then w is 50, but h is the int cast of 0.75, which is 0, and the present code throws although there is plenty of room.

For the first case I want to stop before asking for a factor at all: if the content width or height is zero or negative, there is nothing sensible to draw and the method returns. This matches what already happens with a null bitmap, where only the base view is drawn. Doing it before the call also means getScale is never asked to fit something into an empty or negative area.

For the second case, returning would make the switch vanish in a view that has space for it, so I prefer to keep each side at one pixel or more. In the example above h becomes 1, startX is 0 and startY is (50-1)/2, which is 24, so the destination rectangle runs from (5, 29) to (55, 30). The minimum only matters where the cast gives less than one, so sizes that draw today are not altered. It also cannot overflow the content area, because that area is at least one pixel each way by then.

With those two rules I could still call createScaledBitmap, but I see no reason to keep it. The canvas can scale from a source rectangle to a destination rectangle by itself, and the present code already uses that very drawBitmap overload, only with both rectangles the same size. Passing the original bitmap with a null source, which means the whole bitmap, gives the same placement without an intermediate copy. Today an 80 by 32 result with four bytes per pixel costs 10240 bytes on every draw, in a method that runs again whenever the view is invalidated.

Keeping the scaled copy in a field between draws would be the other answer to that cost. It would have to be thrown away whenever the bitmap, the size or the padding changes, which is more state than this view deserves. Drawing straight from the original has nothing to go stale, and each draw still starts from the full-quality source.

One detail must not be lost on the way. The last argument of createScaledBitmap is true, which asks for bilinear filtering. Once the canvas does the scaling, the paint decides that instead, and the paint in all three constructors is made with no flags and then only gets anti-aliasing, which does not smooth the inside of a bitmap. So each constructor has to create its paint with Paint.FILTER_BITMAP_FLAG. Missing one would give jagged switches only for views built through that constructor, so all three change together. The setAntiAlias call that follows leaves the filter flag alone.

Since the two branches differ only in which bitmap they use, I would put the corrected steps in one private method and let onDraw choose between bitmapOn and bitmapOff. Otherwise the same two guards have to be written twice and can drift apart. The null check moves along with the rest, so a missing bitmap for the current state still draws nothing. The class comment should also say that a view without a content area draws only its base.

An ordinary case shows that the placement holds. A 160 by 64 bitmap in a 100 by 100 view with padding 10 has a content area of 80 by 80, and a fitting factor of 0.5 gives w 80 and h 32. Today the rectangle runs from (10, 34) to (90, 66), and the new arithmetic gives the same one. Activities such as SettingActivity, which hands over a decoded drawable through setBitmapOff, need no change, because no public signature is involved.

A test should draw a view whose horizontal padding equals its width and expect no exception and no picture, and then do the same for the vertical side. It should draw the 200 by 3 bitmap and expect a visible row of pixels at y 29. It should run both for the on and the off state. One ordinary size is worth pinning down by its edges, not by exact colours, because filtering on the canvas may differ in rounding from filtering into a copy.

@@ -3,7 +3,7 @@
  * redraws. onDraw picks bitmapOn or bitmapOff by that state, scales it by the factor
  * ScaleUtil.getScale returns for the padded content area, and centres it inside the padding. The
  * setters for the bitmaps and the state call invalidate. If the bitmap for the current state is
- * null, nothing is drawn beyond the base view.
+ * null, or the padding leaves no content area, nothing is drawn beyond the base view.
  */
 package com.dalnetra.app.view;
 
@@ -40,7 +40,7 @@
 		// The view is its own click listener. A later setOnClickListener call from outside
 		// replaces it, and clicks then stop toggling.
 		setOnClickListener(this);
-		paint=new Paint();
+		paint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 	}
 
@@ -49,7 +49,7 @@
 		setClickable(true);
 		
 		setOnClickListener(this);
-		paint=new Paint();
+		paint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 	}
 
@@ -58,7 +58,7 @@
 		setClickable(true);
 		
 		setOnClickListener(this);
-		paint=new Paint();
+		paint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 	}
 	
@@ -70,6 +70,36 @@
 
 	public Bitmap getBitmapOn() {
 		return bitmapOn;
+	}
+
+
+	/**
+	 * Draws the bitmap scaled and centred inside the padding. Draws nothing if the bitmap is null
+	 * or the padding leaves no content area.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap) {
+		if(bitmap==null)return;
+		
+		int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		if(contentWidth<=0||contentHeight<=0)return;
+		
+		float scale=ScaleUtil.getScale(bitmap.getWidth(),bitmap.getHeight(), contentWidth, contentHeight);
+		
+		// The cast truncates, so the short side of a thin bitmap can come out as 0. Keep at least
+		// one pixel so that it stays visible.
+		int w=Math.max(1, (int)(bitmap.getWidth()*scale));
+		int h=Math.max(1, (int)(bitmap.getHeight()*scale));
+		
+		// Centring offset inside the padding. With view width 100, left and right padding 10
+		// and w 60, (80-60)/2 gives 10, so the left edge lands at 10+10=20.
+		int left=getPaddingLeft()+(contentWidth-w)/2;
+		int top=getPaddingTop()+(contentHeight-h)/2;
+		rect=new Rect(left, top, left+w, top+h);
+		
+		// A null source rect means the whole bitmap. The canvas scales it into rect, and the
+		// filter flag of the paint keeps the result smooth.
+		canvas.drawBitmap(bitmap, null, rect, paint);
 	}
 
 
@@ -95,42 +125,9 @@
 		super.onDraw(canvas);
 		
 		if(checked){//绘制-开
-			if(bitmapOn==null)return;
-			
-			float scale=0;
-			scale=ScaleUtil.getScale(bitmapOn.getWidth(),bitmapOn.getHeight(), getWidth()-getPaddingLeft()-getPaddingRight(), getHeight()-getPaddingTop()-getPaddingBottom());
-			
-			int w=(int)(bitmapOn.getWidth()*scale);
-			int h=(int)(bitmapOn.getHeight()*scale);
-			// Centring offset inside the padding. With view width 100, left and right padding 10
-			// and w 60, (100-20-60)/2 gives 10, so the left edge lands at 10+10=20.
-			int startX=(getWidth()-getPaddingLeft()-getPaddingRight()-w)/2;
-			int startY=(getHeight()-getPaddingBottom()-getPaddingTop()-h)/2;
-			
-			// The scaled copy stays local, so the next draw scales from the original bitmap.
-			Bitmap scaledOn=Bitmap.createScaledBitmap(bitmapOn, w, h, true);
-			
-			// The scaled copy is exactly w by h, so src covers all of it and maps one to one onto
-			// rect.
-			Rect src=new Rect(0, 0, w, h);
-			rect=new Rect(getPaddingLeft()+startX, getPaddingTop()+startY, getPaddingLeft()+startX+w, getPaddingTop()+startY+h);
-			canvas.drawBitmap(scaledOn, src, rect, paint);
-			
+			drawCentred(canvas, bitmapOn);
 		}else{//绘制-关
-			if(bitmapOff==null)return;
-			
-			float scale=0;
-			scale=ScaleUtil.getScale(bitmapOff.getWidth(),bitmapOff.getHeight(), getWidth()-getPaddingLeft()-getPaddingRight(), getHeight()-getPaddingTop()-getPaddingBottom());
-			
-			int w=(int)(bitmapOff.getWidth()*scale);
-			int h=(int)(bitmapOff.getHeight()*scale);
-			int startX=(getWidth()-getPaddingLeft()-getPaddingRight()-w)/2;
-			int startY=(getHeight()-getPaddingTop()-getPaddingBottom()-h)/2;
-			
-			Bitmap scaledOff=Bitmap.createScaledBitmap(bitmapOff, w, h, true);
-			Rect src=new Rect(0, 0, w, h);
-			rect=new Rect(getPaddingLeft()+startX, getPaddingTop()+startY, getPaddingLeft()+startX+w, getPaddingTop()+startY+h);
-			canvas.drawBitmap(scaledOff, src, rect, paint);
+			drawCentred(canvas, bitmapOff);
 		}
 	}
 
